The synced lyrics mark the line the song has reached, but they are for reading only. To hear a verse again, the listener has to hunt for it on the seek bar, although every line's time is already known.

Tapping a line should move the song to that line, respecting the lyrics' offset, without starting or pausing playback. A line that the offset puts before the start should go to the start. Blank lines should not react. A tap should also do nothing if the line lies past the song's end, the player has moved to another song, or seeking is unavailable.

The list shows each lyric as a `BasicText` whose modifier only sets the `selected` semantics and the padding. Nothing in that modifier handles a press, so tapping a line does nothing. The cause is visible in the same call: `itemsIndexed` iterates `tracker.sentences.values`, which discards the keys. The map passed to `LyricsSyncTracker` is cast to `Map<Long, String>`, and its keys are the line times. The information needed for seeking is therefore there, but it is thrown away just before the line is drawn.

The first thing I need is the time next to the text. Iterating `tracker.sentences.entries` and destructuring each entry into `time` and `line` gives me both, in the same order as `values`, because both are views of the same map. The index still lines up with `tracker.shownIndex`, so the marking of the current line keeps working. I assume `sentences` on the tracker is declared with `Long` keys like the map it is built from, which is very probably so, and the compiler will tell me if it is not.

The offset needs care. The tracker receives a position lambda that returns `player.currentPosition` plus `synced.offset`, so line times are compared with a shifted position, not with the raw one. To land on a line I have to apply the inverse, which is the line's time minus the offset. Seeking to the bare time would look right for lyrics with a zero offset and would be wrong for all others, so this is the mistake I most want to avoid.

Take a line at 42000 ms with an offset of 500 ms. Today a tap on it changes nothing, wherever the song is. With the new behaviour the player goes to 41500 ms, and the tracker's lambda then yields 41500 plus 500, which is exactly 42000. The tapped line should therefore become the marked one. This relies on the tracker counting a line as reached when the position equals its time, which is probably the case but worth checking, since a strict comparison would leave the previous line marked for a moment.

The subtraction can leave the song at either end. A line at 300 ms with the same 500 ms offset gives -200 ms, and a negative position is not something I want to hand to `seekTo`. Clamping it to 0 is right here, because the start of the song is the closest the player can get to that line, and at position 0 the lambda already yields 500, which is past the line's 300.

The other end should not be clamped in the same way. Saved lyrics may belong to a slightly longer version of the song, so a line could sit at 181000 ms while the duration is 180000 ms. Seeking to the end would finish the song and probably start the next one, which is a surprising answer to a tap on a lyric. I prefer that such a tap does nothing. The duration can also be `C.TIME_UNSET` while the player does not know it yet, and then there is no upper bound to check, so the seek goes ahead.

I put these two rules in a small function, `linePosition`, that takes the position and the duration and returns a nullable `Long`. It has no dependency on Compose or on a running player, so the boundary cases can be tested directly. The part that touches the player is a private extension, `seekToLine`, which asks `linePosition` for the target and calls `seekTo` only when there is one.

Before it computes anything, `seekToLine` makes two checks on the player. `Lyrics` is given a `mediaId`, and the player may already have moved to the next song while the old lyrics are still on screen for a moment. Seeking then would jump to an arbitrary place in the wrong song, so the current item's id has to match. The player must also offer `COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM`, which the Media3 interface provides for exactly this question. Both are checked at the moment of the tap, because neither value is Compose state and a result computed during composition could be stale.

I considered putting a single tap handler on the `LazyColumn` and working out the line from the touch position and the list's layout information. That would duplicate hit testing that Compose already does per item, and it would give accessibility services no action on the individual line. A `clickable` on each line solves both, and placing it before the padding makes the 24 dp and 4 dp margins part of the touch area. I leave the padding values and the width of the text alone, so the lines stay where they are.

Blank lines probably stand for instrumental gaps. Passing `enabled = false` to `clickable` would also mark them as disabled for accessibility, which is noise, so a blank line simply gets no `clickable` at all. The line now has enough logic of its own to deserve a separate composable, `LyricsLine`, and the list only passes it the text, the current flag, the style and the action.

Playback state stays as it is, because `seekTo` does not change whether the player is set to play: a paused song stays paused at the new position. One side effect is that a tap on a non-blank line is now consumed by that line. If the surrounding player screen reacts to taps on the artwork, those taps will no longer reach it through a line, so I want to check that screen by hand.

Tests should pin `linePosition` first: 41500 with a duration of 180000 returns 41500, -200 returns 0, 180000 and 181000 both return null for that duration, and 181000 with `C.TIME_UNSET` returns 181000. A UI test with a fake player could then confirm that a tap subtracts the offset, that a different current `mediaId` causes no seek, and that a blank line has no click action.

@@ -1,6 +1,7 @@
 package app.lyrics
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -21,10 +22,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import app.data.NoteDatabase
 import app.data.primaryLocal
 import app.glyph.LyricsFetcher
@@ -45,7 +48,8 @@
  * The playing song's synced lyrics, laid over the player's artwork: read from the database
  * (LyricsFetcher); while none are saved, fetched from the lyrics API by the song's title, artist and
  * length and saved (blank when the API has none). The line the position has reached is marked
- * (selected, in the text colour) and kept a third down the view (ScrollSyncCoroutine).
+ * (selected, in the text colour) and kept a third down the view (ScrollSyncCoroutine). Tapping a
+ * line moves the song to it.
  */
 @Composable
 fun Lyrics(mediaId: String, modifier: Modifier) {
@@ -66,6 +70,8 @@
         (synced.sentences as Map<Long, String>?)?.let { LyricsSyncTracker(it) { (player?.currentPosition ?: 0L) + synced.offset } }
     }
     val listState = rememberLazyListState()
+    // The tracker adds the offset to the position, so a line's own position is its time without it.
+    val seekTo: (Long) -> Unit = { time -> player?.seekToLine(mediaId, time - synced.offset) }
     val density = LocalDensity.current
     BoxWithConstraints(modifier.background(colors.background.copy(alpha = 0.8f))) {
         val height = rememberUpdatedState(maxHeight)
@@ -81,18 +87,54 @@
         if (tracker != null) {
             LazyColumn(state = listState) {
                 item { Spacer(Modifier.height(maxHeight / 3)) }
-                itemsIndexed(tracker.sentences.values.toList()) { index, line ->
+                itemsIndexed(tracker.sentences.entries.toList()) { index, (time, line) ->
                     val current = index == tracker.shownIndex.intValue
-                    BasicText(
+                    LyricsLine(
                         line,
-                        Modifier.semantics { selected = current }.padding(horizontal = 24.dp, vertical = 4.dp),
+                        current,
                         style.copy(color = if (current) colors.text else colors.textDisabled, textAlign = TextAlign.Center),
+                        onClick = { seekTo(time) },
                     )
                 }
                 item { Spacer(Modifier.height(maxHeight / 2)) }
             }
         }
     }
+}
+
+/**
+ * One line of the lyrics, [current] when it is the one the position has reached. Tapping it calls
+ * [onClick], unless the line is blank: there is nothing to aim at then.
+ */
+@Composable
+private fun LyricsLine(line: String, current: Boolean, style: TextStyle, onClick: () -> Unit) {
+    val tappable = if (line.isBlank()) Modifier else Modifier.clickable(onClick = onClick)
+    BasicText(
+        line,
+        tappable.semantics { selected = current }.padding(horizontal = 24.dp, vertical = 4.dp),
+        style,
+    )
+}
+
+/**
+ * Moves the player to the line at [positionMs] of the song [mediaId], playing or paused as it is.
+ * Does nothing when the player has gone on to another song, when it cannot seek in this one, or when
+ * the line lies past the song's end.
+ */
+private fun Player.seekToLine(mediaId: String, positionMs: Long) {
+    if (currentMediaItem?.mediaId != mediaId) return
+    if (!isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)) return
+    linePosition(positionMs, duration)?.let { seekTo(it) }
+}
+
+/**
+ * Where to seek for a line at [positionMs] of a song [durationMs] long (C.TIME_UNSET while unknown):
+ * the song's start for a line the offset puts before it, null for one at or past the end, where
+ * seeking would finish the song.
+ */
+internal fun linePosition(positionMs: Long, durationMs: Long): Long? = when {
+    durationMs != C.TIME_UNSET && positionMs >= durationMs -> null
+    else -> positionMs.coerceAtLeast(0L)
 }
 
 /**
